The expired-session test says it would expose a zone mismatch between storing and reading the token expiry, but it only reliably catches an expiry that reads back too late. One that reads back too early can pass, although it would log users out hours ahead of time. The test should catch both directions.

The test sets the default zone to Asia/Shanghai and promises in its comment that a mismatch between storing and reading the expiry would show. Two sessions follow: the one `signIn()` creates, which is expected to leave the user signed in, and one that expired one second ago. Asia/Shanghai is eight hours ahead of UTC, so a mismatch can move the expiry by eight hours either way. If local time is written and read back as UTC, the expiry lands eight hours late, the expired session looks valid, and the test fails as it should. If UTC is written and read back as local time, the expiry lands eight hours early. The expired session is then still expired, so that half cannot notice. The first half notices only if the expiry that `signIn()` stores is less than eight hours away, and nothing in this test fixes that; it is probably further off.

I therefore give the first session an explicit expiry one hour ahead. Take 12:00 UTC as the current time. Under the present lines, an expiry of 11:59:59 read eight hours early becomes 03:59:59, which is expired either way, so the mismatch passes. Under the new lines, an expiry of 13:00 read eight hours early becomes 05:00, so `MainActivity` treats a valid session as expired and the test fails. Read eight hours late, 13:00 becomes 21:00 and passes here, but the expired session still catches that direction.

Comparing the stored `Date` with the one read back would be more direct, but I would have to check what `cache` offers for reading it. Going through `MainActivity` also tests what the user experiences. A second zone west of UTC would swap the two directions, but one zone with an expiry on each side of now already covers both. One hour is well below the eight-hour offset and leaves ample room for a slow test run.

The first `MainActivity` also has to be kept in a variable, because `isLogin()` alone may not reveal that the screen closed itself. I assert that it is not finishing, which is the opposite of what an expired session leads to, and keep the `isLogin()` check after it. This needs the `assertFalse` import. The zone comment should also explain which session guards which direction, so that nobody later relaxes the one-hour value past the offset.

@@ -14,6 +14,7 @@
 import com.talvatec.live.activity.mine.LoginActivity
 import com.talvatec.live.fragment.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,14 +80,18 @@
         // The device's zone is not UTC: the stored expiry must read back as the same instant.
         val zone = TimeZone.getDefault()
         // Asia/Shanghai stays set for the whole test so that a zone mismatch between storing and
-        // reading the expiry would show; finally restores the previous default so other tests are
-        // unaffected.
+        // reading the expiry would show. The zone is eight hours ahead of UTC, so a mismatch moves
+        // the expiry eight hours later or earlier: the expired session below catches the first
+        // case, the session with one hour left catches the second. finally restores the previous
+        // default so other tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         try {
             signIn()
-            // A first MainActivity with a valid session leaves the user signed in, which isLogin()
-            // confirms.
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // A first MainActivity with one hour left, less than the zone offset, stays open and
+            // leaves the user signed in, which isLogin() confirms.
+            cache.setTokenExpire(Date(System.currentTimeMillis() + Duration.ofHours(1).toMillis()))
+            val active = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertFalse(active.isFinishing)
             assertTrue(cache.isLogin())
 
             // An expiry one second in the past makes the next MainActivity show the expiry toast,
